When a response-channel trade finishes, its final result and elapsed time are not offered to the concrete flow service; the time goes only into a log line. Let subclasses react to each finished trade, for example to flag slow ones, without being able to break it.

At the end of tradeExec the duration is computed into the local tradetime and goes straight into the closing 交易结束 log line. The final result is a local as well, and that log line does not print it. A concrete service such as ChnlRspFlowService, which extends this class, therefore has no point at which it holds the request, the outcome and the duration together. To spot slow or failed trades it would have to parse logs or wrap the whole method and time it again.

I add a protected method, onTradeEnd, with an empty body, and call it right after the duration is taken. Returning the result from tradeExec is the obvious alternative, but it hands the outcome to callers rather than to the flow service, leaves out the duration, and changes a public signature. An abstract method would force every subclass to implement something most do not need. An empty default leaves existing subclasses compiling and behaving as they do, provided none already declares a method with that name and parameters, which is probably so but should be checked.

By this point the response step has already run or been skipped, so a faulty override must not turn a finished trade into an exception for the caller. I catch Exception around the call and write one line with the same logger and prefix. It prints flowstep without advancing it, so the closing line keeps its number. The cost is that only the exception's text is logged, not its stack trace. If a handler inside the catch block itself throws, control never reaches this point and the notification does not happen; I accept that and say so in the method comment.

Take a trade with prefix G1|X that lasts 3500 ms and reaches the end with flowstep at 13. Today it yields only G1|X|F13|交易结束|耗时：3500ms. With the new call, an override receives the request, the result and 3500 first, and the same line follows. If the override throws IllegalStateException, an extra F13 line naming it appears before that one and tradeExec still returns normally. A test should pin down both cases, plus a trade whose step throws, where the override should see the result that exceptProcHandler returned.

@@ -31,6 +31,16 @@
 	 */
 	@Autowired
 	private Tools tools ;
+	/**
+	 * 交易结束通知，默认不处理，子类可按需覆盖
+	 * Called after the response step for successful and failed trades alike, but not when
+	 * tradeExec itself throws. An exception thrown here is logged and does not reach the caller.
+	 * @param request
+	 * @param result final result of the trade
+	 * @param tradetime elapsed time in milliseconds
+	 */
+	protected void onTradeEnd(JavaDict request, YuinResult result, long tradetime) {
+	}
 	/**
 	 * 交易处理
 	 * @param requestDto
@@ -115,6 +125,13 @@
 		}
 		 // Measured after the try block, so the time covers both success and exception paths.
 		 long tradetime = new Date().getTime() - tradestarttime;
+		 // The trade is already finished here, so a failing notification is only logged. It
+		 // prints the current step number without advancing it.
+		 try {
+			 this.onTradeEnd(request, result, tradetime);
+		 } catch (Exception e) {
+			 YuinLogUtils.getInst(this).info("{}|F{}|{}|{}" ,request.getString("logPrefix" , ""),flowstep, "交易结束通知异常",e.toString() );
+		 }
 		 // Falls back to an empty prefix when the trade failed before logPrefix was stored.
 		 YuinLogUtils.getInst(this).info("{}|F{}|{}|耗时：{}ms" ,request.getString("logPrefix" , ""),flowstep++, "交易结束",tradetime );
 	 }
